The chat input field forgets everything once a line is sent. A player who wants to repeat or fix a line they just sent, such as a trade offer or a mistyped command, has to type it again from scratch. The Up and Down keys do nothing useful in the field today. Pressing Up should bring back earlier sent lines, newest first, and Down should step forward again. Stepping past the newest line should restore whatever was being typed before browsing started. Only a modest number of recent lines needs to be kept.

Today the input field has one key listener of its own. Enter calls sendChatMessage and returns true. Escape clears the stage's keyboard focus. Every other key also returns true, so Up and Down are marked handled and nothing happens. The text field itself is single-line, so it probably has no meaning for those keys either. sendChatMessage trims the text, ignores it when blank, and otherwise clears the field with setText("") before handing the text to PacketsSender. After that the panel keeps no trace of what the player typed. That is the whole cause: nothing holds the sent lines, so nothing can give them back.

The behaviour I want is the familiar shell and chat-client history. Up moves to an older sent line. Down moves to a newer one. Moving Down past the newest line brings back the half-typed text that was in the field when browsing began. I keep one history for the whole panel rather than one per ChatRoom. Players usually repeat a line in whatever room they happen to be in, and a per-room history would also have to survive setAvailableRooms rebuilding the rooms array. One history avoids that.

State lives in ChatPanel next to MAX_MESSAGES. There is an Array<String> of sent lines, oldest first. There is a cap of 20 lines, declared the same way as MAX_MESSAGES. There is an index into the history, and a draft string. When the index equals the history size, the player is typing a fresh line and not browsing. Because the array starts empty and the index starts at 0, that invariant holds from construction with no special case. I use libGDX's Array because the file already imports it for the rooms. peek and removeIndex are ordinary members of that class.

Recording happens in sendChatMessage, just after the field is cleared and inside the same non-blank branch. Blank input is therefore never stored, and the doc comment's promise that blank input leaves the field unchanged stays true. A new line is appended only when it differs from the newest stored line, so pressing Enter on "gg" three times does not fill the history with copies. When the size passes the cap, index 0 is removed, the same oldest-first rule MAX_MESSAGES applies to labels. Recording always resets the index to the new size and empties the draft. Even a repeated line that is not stored ends browsing.

I record before the packet is sent, and I do not wait for the ChatMessageResponse handler. A line the server refuses, where the alert "Can not send message" appears, is exactly the line the player wants back to retry. Recording it only on success would defeat the most useful case. That handler stays untouched.

Navigation is two small methods. Going older does nothing when the index is already 0. Otherwise, if the player is at the live position, it first saves the field's current text as the draft, then decrements the index and shows that entry. Going newer does nothing when the index is already at the live position. Otherwise it increments. If that lands on the live position it shows the draft, and if not it shows the entry at the new index. Both go through one helper. The helper sets the text and then moves the cursor to the end with setCursorPosition, so the player can keep typing straight after a recalled line. Without that, the cursor would sit wherever setText leaves it.

An example with the present lines. The player sends "hi", then "gg", then "gg" again, types "wa", and presses Up. The field still reads "wa", because Up only hits the listener's final return true. Under the new code the history holds "hi" and "gg" with the index at 2. The first Up saves "wa" as the draft and shows "gg". A second Up shows "hi". A third Up does nothing, since the index is 0. Down shows "gg", and another Down restores "wa". Pressing Down once more does nothing.

A second case is a fresh panel with nothing sent. Up and Down both do nothing, because the index and size are both 0. That matches today's behaviour exactly, so a player who never sends anything notices no difference. Once twenty-one distinct lines are sent, the first one is gone. Twenty Ups reach the second line sent, and the twenty-first Up stops there.

Editing a recalled line does not leave browsing mode. If the player recalls "hi", changes it to "hey", and presses Up again, the edit is lost and the older neighbour appears. Many shells behave the same way. Tracking edits per entry would take a second array for little gain in a chat box. The draft is kept only for the live position, which is where unsent work most often lives. Sending the edited line records "hey" and resets everything.

Key handling stays in the one existing InputListener. I add Up and Down branches that return true, next to the Enter branch and in the same style. The comment above that listener changes to mention the new keys, and the class header comment gains a sentence on recalling sent lines. The final return true for other keys stays as it is. Up and Down were already being marked handled, so any stage-level listener that might react to arrow keys sees the same thing as before. I rely on setText respecting the field's maximum length. That limit is harmless here, because every stored line and draft came out of this same field and was already within it.

Nothing visible to callers changes. The public methods addMessage, setAvailableRooms, toBottom, getInputField, getSendButton and activateIputField keep their signatures and behaviour. The packet sent for a line is the same, and no preference is read or written. GameHUD keeps a public ChatPanel field and is unaffected. The new members are private.

A test should pin down several things with a stubbed sender. A blank send is not recorded. Consecutive duplicates are stored once, and a cap of twenty drops the oldest. Up on an empty history leaves the field unchanged. The walk in the example above yields "gg", "hi", no change, "gg", then "wa". After a recall the cursor position equals the text length. A send made while browsing returns the index to the live position, so the next Up shows the line just sent.

@@ -3,7 +3,8 @@
  * and a text field with a send button at the bottom. Each room is a ChatRoom group of wrapped
  * labels, and the scroll pane shows the active room; switching rooms swaps the pane's widget.
  * Incoming text enters through addMessage, the server's room list through setAvailableRooms, and
- * typed text leaves through sendChatMessage. Lookups by room id always go through the rooms array,
+ * typed text leaves through sendChatMessage. Lines already sent can be called back into the field
+ * with the Up and Down keys. Lookups by room id always go through the rooms array,
  * which the select box also holds as its items.
  */
 package com.telnetia.wu.world.ui.hud;
@@ -81,6 +82,22 @@
      * Cap on labels per room; the oldest label is removed first.
      */
     private final int MAX_MESSAGES = 70;
+    /**
+     * Lines this player has sent, oldest first, recalled in the input field with the Up and Down
+     * keys. A line that repeats the newest one is stored once; past the cap the oldest is dropped.
+     */
+    private final Array<String> sentHistory = new Array<>();
+    private final int MAX_SENT_HISTORY = 20;
+    /**
+     * Position in sentHistory shown in the input field. It equals the history size while the user
+     * is typing a new line rather than browsing.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text that was in the field when browsing started, given back when Down moves past the
+     * newest sent line.
+     */
+    private String historyDraft = "";
     private long startedTime = JTime.now();
 
     public ChatPanel(WorldScreen screen) {
@@ -157,13 +174,21 @@
         inputField = new MyTextField("", inputFieldStyle);
         inputField.addListener(new CursorListener());
         inputField.setMaxLength(Settings.CHAT_MAX_MSG_LENGTH);
-        // Enter sends and Escape drops keyboard focus. Returning true for every key marks each key
-        // event as handled.
+        // Enter sends, Escape drops keyboard focus, and Up and Down step through earlier sent
+        // lines. Returning true for every key marks each key event as handled.
         inputField.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.ENTER) {
                     sendChatMessage();
+                    return true;
+                }
+                if (keycode == Input.Keys.UP) {
+                    recallOlderMessage();
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    recallNewerMessage();
                     return true;
                 }
                 if (keycode == Input.Keys.ESCAPE) {
@@ -239,13 +264,14 @@
 
     /**
      * Sends the trimmed text to the room selected in the box. Blank input is ignored and leaves
-     * the field unchanged.
+     * the field unchanged. A sent line is also remembered so it can be recalled later.
      */
     private void sendChatMessage() {
         ChatPanel cp = this;
         String s = inputField.getText().trim();
         if (s.length() > 0) {
             inputField.setText("");
+            rememberSentMessage(s);
             PacketsSender.sendChatMessage(((ChatRoom) roomsBox.getSelected()).getId(), s);
 
             // Registers a handler for the server's reply: a non-zero status shows an alert, and in
@@ -261,6 +287,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends a sent line to the history unless it repeats the newest one, trims the history to
+     * MAX_SENT_HISTORY and leaves browsing mode.
+     */
+    private void rememberSentMessage(String s) {
+        if (sentHistory.size == 0 || !sentHistory.peek().equals(s)) {
+            sentHistory.add(s);
+            if (sentHistory.size > MAX_SENT_HISTORY) {
+                sentHistory.removeIndex(0);
+            }
+        }
+        historyIndex = sentHistory.size;
+        historyDraft = "";
+    }
+
+    /**
+     * Shows the next older sent line. The text being typed is kept as the draft when browsing
+     * starts. Does nothing at the oldest line.
+     */
+    private void recallOlderMessage() {
+        if (historyIndex <= 0) return;
+        if (historyIndex == sentHistory.size) historyDraft = inputField.getText();
+        historyIndex--;
+        showInInputField(sentHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer sent line, or the draft after the newest one. Does nothing when not
+     * browsing.
+     */
+    private void recallNewerMessage() {
+        if (historyIndex >= sentHistory.size) return;
+        historyIndex++;
+        if (historyIndex == sentHistory.size) showInInputField(historyDraft);
+        else showInInputField(sentHistory.get(historyIndex));
+    }
+
+    private void showInInputField(String text) {
+        inputField.setText(text);
+        inputField.setCursorPosition(text.length());
     }
 
     /**
